On API 28, isShutterSoundCrash can itself throw. When it is given a plain RuntimeException whose stack trace is empty, it fails with an ArrayIndexOutOfBoundsException, so a caller of openCamera or getCameraCharacteristics sees that error and the real camera failure is lost. The file promises that runtime exceptions other than the shutter-sound crash pass through unchanged, and this case should keep that promise. Opening a camera and reading its characteristics should also follow one shared rule for runtime failures instead of each spelling it out. The recognised crash must still arrive as CameraAccessWrapperException, and all other outcomes stay as they are.

The trouble sits in the long boolean expression inside isShutterSoundCrash. It asks whether the stack trace is non-null and whether its length is at least 0, and then reads element 0. An array length is never negative, so the second test is always true and protects nothing. If the trace has no frames, the read of element 0 throws ArrayIndexOutOfBoundsException from a method whose only job is to answer yes or no.

That matters because of where the method is called. Both getCameraCharacteristics and openCamera call it from inside a catch block, while they are deciding what to do with a failure they already hold. An exception thrown there replaces the one being handled. The caller gets an index error that points at the detection code, and the message and cause of the camera failure are gone. The header comment says other runtime exceptions pass through unchanged, which is not true for this input.

An empty trace on a plain RuntimeException is unusual but legal: setStackTrace accepts an empty array, and the Throwable documentation allows a virtual machine to leave frames out. I do not know of a particular device that does this on the camera path, so I treat it as a hole in the logic and not as a known field failure. The code runs only when something has already gone wrong, which is a poor moment to lose information.

Take SDK_INT 28 and a RuntimeException with the message "camera service died" and a zero-length trace. Under the present lines the class check passes, the length test 0 >= 0 passes, and the index read throws, so openCamera ends with ArrayIndexOutOfBoundsException. Under the new lines the length test is stack trace length equal to 0, which is true, so the answer is false and openCamera throws the same RuntimeException object it caught. Now take the same SDK level with _enableShutterSound as the top frame's method name: the answer is true before and after, and the caller gets CameraAccessWrapperException around the original.

While rewriting the check I split it into steps: SDK level, exact class, then the trace. The order stays the same, so on any level other than 28 the trace is still never touched. The trace goes into a local variable, since the present expression calls getStackTrace three times and each call may hand back a fresh copy. I keep the null test because it costs nothing and leaves that answer as it was. The level and the method name become private constants, so the two facts that define this crash sit together at the top of the class.

The second half is the duplicated decision. Each of the two catch blocks has its own copy of "if it is the crash, wrap it, otherwise rethrow". I move that into a private helper, translateRuntimeFailure, which throws the checked wrapper for the crash and otherwise returns the exception it was given. Returning a RuntimeException lets each call site write throw in front of the call, so the compiler knows that the catch block never completes normally, and getCameraCharacteristics needs no dummy return. A void helper followed by a separate throw would work too, but it leaves a line that is easy to forget.

The openCamera method also has a separate catch for IllegalArgumentException and SecurityException that just rethrows. Both are subclasses of RuntimeException, and the check demands exactly RuntimeException.class, so neither can ever be taken for the crash. Falling into the general catch gives the same object back, so the extra clause can go. I leave a comment there, because someone who later loosens the class check would need to know that openCamera relies on it. The CameraAccessException clause stays, since that is a checked type with its own wrapping.

I considered searching every frame for the method name instead of only the top one. That would change which failures become checked exceptions, and nothing here suggests the top frame is insufficient, so I leave the match as narrow as it is. The public signature of isShutterSoundCrash also stays, because other code may call it directly.

A test needs SDK_INT to read 28. It should pin that an empty trace gives false and that openCamera then throws the identical instance, that a top frame named _enableShutterSound gives the wrapper, that the same name one frame lower does not, and that an IllegalArgumentException carrying that top frame still comes out as itself. With any other SDK level, the matching trace should give false.

@@ -3,7 +3,9 @@
  * underlying CameraManager held in the inherited cameraManager field. It also turns failures into
  * CameraAccessWrapperException. A RuntimeException that isShutterSoundCrash recognises as the API
  * 28 shutter-sound crash is rethrown as the checked wrapper, so callers handle it like an ordinary
- * camera access failure; other runtime exceptions pass through unchanged.
+ * camera access failure; other runtime exceptions pass through unchanged, including those whose
+ * stack trace is empty. openCamera and getCameraCharacteristics share this rule through
+ * translateRuntimeFailure.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import android.os.Build;
 
 public class CameraManagerCompat extends ConversationCallback {
+    // The only SDK level on which the shutter-sound crash is recognised.
+    private static final int SHUTTER_SOUND_CRASH_SDK = 28;
+    // The method name that the top stack frame of that crash must carry.
+    private static final String SHUTTER_SOUND_CRASH_METHOD = "_enableShutterSound";
+
     public CameraManagerCompat(Context context, CameraParams cameraParams) {
         super(context, cameraParams);
     }
@@ -23,16 +30,30 @@
     public static boolean isShutterSoundCrash(RuntimeException runtimeException) {
         // On any other SDK level the method returns false at once, so the stack trace is never
         // inspected there.
-        if (Build.VERSION.SDK_INT != 28) {
+        if (Build.VERSION.SDK_INT != SHUTTER_SOUND_CRASH_SDK) {
             return false;
         }
         // The class must be exactly RuntimeException, so subclasses such as IllegalStateException
-        // never match. Only the top stack frame's method name is compared.
-        boolean matches = runtimeException.getClass().equals(RuntimeException.class) && ((runtimeException.getStackTrace() != null && runtimeException.getStackTrace().length >= 0) && "_enableShutterSound".equals(runtimeException.getStackTrace()[0].getMethodName()));
-        if (matches) {
-            return true;
+        // never match.
+        if (!runtimeException.getClass().equals(RuntimeException.class)) {
+            return false;
         }
-        return false;
+        // Only the top stack frame's method name is compared. A trace may hold no frames at all; the
+        // crash cannot be recognised then, so the answer is false.
+        StackTraceElement[] stackTrace = runtimeException.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        return SHUTTER_SOUND_CRASH_METHOD.equals(stackTrace[0].getMethodName());
+    }
+
+    // Throws the checked wrapper for the shutter-sound crash. Any other exception is returned as the
+    // same object, so that call sites can write "throw translateRuntimeFailure(e)".
+    private static RuntimeException translateRuntimeFailure(RuntimeException runtimeException) throws CameraAccessWrapperException {
+        if (isShutterSoundCrash(runtimeException)) {
+            throw new CameraAccessWrapperException(runtimeException);
+        }
+        return runtimeException;
     }
 
     @Override
@@ -47,10 +68,7 @@
             // check that openCamera uses.
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException runtimeException) {
-            if (isShutterSoundCrash(runtimeException)) {
-                throw new CameraAccessWrapperException(runtimeException);
-            }
-            throw runtimeException;
+            throw translateRuntimeFailure(runtimeException);
         }
     }
 
@@ -60,13 +78,10 @@
             ((CameraManager) this.cameraManager).openCamera(str, serialExecutor2, stateCallback);
         } catch (CameraAccessException e) {
             throw new CameraAccessWrapperException(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundCrash(e)) {
-                throw new CameraAccessWrapperException(e);
-            }
-            throw e;
+            // IllegalArgumentException and SecurityException come through here unchanged as well,
+            // because isShutterSoundCrash never matches a subclass of RuntimeException.
+            throw translateRuntimeFailure(e);
         }
     }
 
